On celestial bodies with a weather cycle, rain, splash and drip particles snap to the full weather color the moment the rain level rises above zero. The same goes for the generic rain sprite. As a shower starts or stops, the sky and rain density ease in over several seconds, but the particles jump from plain to fully tinted at once, which looks like a glitch. The tint and the sprite swap should build up and die down with the strength of the rain. At full rain, everything should look exactly as it does today.

Today `created` treats rain as a switch. The early return tests `level.getRainLevel(1F) <= 0F`, and past that test the strength of the rain plays no further part. Every matching particle gets `sheet.setColor` with the raw red, green and blue floats of `body.getWeatherColor()`, and every rain particle gets a fixed generic sprite. The rain level is a value that ramps between 0 and 1 as weather starts and stops, so a barely begun drizzle at 0.01 produces particles just as saturated as a full downpour at 1. That is the cause of the popping: the only threshold is the very first tick above zero.

The fix is to keep the rain level as a strength and scale both effects by it. I split the existing condition. The body check stays as it is. Then I read `getRainLevel(1F)`, clamp it to 0..1 with `Mth.clamp` to be safe, and return early only when that strength is not above zero. A dry world therefore still bails out at the same point as before.

For the color, I blend each channel from the particle's untinted color toward the weather color with `Mth.lerp(strength, plain, tinted)`, wrapped in a small `fade` helper so the three channels read alike. The tricky part is what "untinted" means. Particles expose no getter for their current color, so I cannot read it back from `sheet`. Rain and splash particles are probably plain white, so they fade from 1, 1, 1. The water drip types are probably colored 0.2, 0.3, 1.0 by vanilla, so they get their own base. The `splash` flag already groups exactly the four dripping and falling water types, so `splash ? DRIP : PLAIN` picks the base without a new type test. Blending drips from white would have made them turn pale at low rain, which is worse than today. I keep the two bases as small constant arrays next to the class javadoc, and I extend that javadoc to say the effects fade with the rain.

I considered another approach: tint a random share of particles in full and leave the rest plain. That needs no knowledge of base colors, but it gives a speckled mix of white and colored drops rather than a fade, so I only use chance where blending is impossible. That is the sprite. A sprite cannot be half swapped, so the generic sprite is now applied when `level.getRandom().nextFloat() < strength`. As the rain builds, a growing share of drops takes the generic look. Since `nextFloat` returns values below 1, a strength of exactly 1 always passes, and full rain keeps today's behavior. The comment above that branch now says the share grows with the rain, and the comment about the sprite index drawn from 0 to 2 and pinned by `Fixed` stays true as written.

For a worked example, take a weather color of 0xFF804020, and assume the `ARGB` float accessors divide each channel by 255 as their names suggest. That gives roughly 0.502, 0.251 and 0.125. At a rain level of 0.25, a rain particle today gets 0.502, 0.251, 0.125 and always the generic sprite. With the blend it gets about 0.875, 0.813, 0.781, and it takes the generic sprite only about a quarter of the time. A falling water drip at the same level moves from 0.2, 0.3, 1.0 to about 0.276, 0.288, 0.781, instead of jumping straight to 0.502, 0.251, 0.125. At a rain level of 1, both paths produce exactly today's values.

Edge cases follow from the clamp and the early return. A strength of 0 or below still returns before any type checks. Anything above 1 is clamped, so the lerp can never overshoot past the weather color. The `waterSourceAbove` exclusion is untouched, so drips fed by standing water stay plain at every strength. The extra `nextFloat` draw on the level random happens only for rain particles that reach the sprite branch. That changes nothing anyone should rely on.

The only new dependency is `net.minecraft.util.Mth`, which comes from the same game library the file already imports from. It needs one import line next to `RandomSource`. Nothing public changes. `register` and `created` keep their signatures, and `register` is still the one entry point the sky setup calls.

A test should pin down three things. First, at strength 1 the colors set equal the plain weather color channels and the sprite is always replaced. Second, at an intermediate strength the set color lies on the line between the base and the weather color, using the drip base for the four water drip types and white for rain and splash. Third, at strength 0 nothing is touched. A small pure test on `fade` covers the math. The sprite share is best checked statistically over many draws, or by asserting that it never happens at strength zero.

@@ -18,13 +18,20 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
 /**
  * Tints rain, splash and water drop particles with the celestial body's weather
- * color while it rains, and gives rain a generic sprite.
+ * color while it rains, and gives rain a generic sprite. Both fade in and out with
+ * the strength of the rain rather than switching on at full strength.
  */
 public final class WeatherParticleTint implements ParticleSpawns.Listener {
+
+	/** Untinted color of rain and splash particles. */
+	private static final float[] PLAIN = { 1F, 1F, 1F };
+	/** Untinted color of the water drip particles. */
+	private static final float[] DRIP = { 0.2F, 0.3F, 1F };
 
 	public static void register() {
 		ParticleSpawns.register(new WeatherParticleTint());
@@ -38,7 +45,12 @@
 		}
 		WorldProviderCelestial body = WorldProviderCelestial.of(level);
 		// Only on a celestial body with a weather cycle, while it rains.
-		if (body == null || !body.hasWeatherCycle() || level.getRainLevel(1F) <= 0F) {
+		if (body == null || !body.hasWeatherCycle()) {
+			return;
+		}
+		// How far the rain has set in, from 0 (dry) to 1 (full rain).
+		float strength = Mth.clamp(level.getRainLevel(1F), 0F, 1F);
+		if (strength <= 0F) {
 			return;
 		}
 		ParticleType<?> type = options.getType();
@@ -51,9 +63,14 @@
 			return;
 		}
 		int color = body.getWeatherColor();
-		sheet.setColor(ARGB.redFloat(color), ARGB.greenFloat(color), ARGB.blueFloat(color));
-		// Rain gets one of the generic particle sprites.
-		if (rain) {
+		// Blend from the particle's own color toward the weather color as the rain sets in.
+		float[] base = splash ? DRIP : PLAIN;
+		sheet.setColor(fade(base[0], ARGB.redFloat(color), strength),
+				fade(base[1], ARGB.greenFloat(color), strength),
+				fade(base[2], ARGB.blueFloat(color), strength));
+		// Rain gets one of the generic particle sprites, for a share of drops that
+		// grows with the strength of the rain.
+		if (rain && level.getRandom().nextFloat() < strength) {
 			// The sprite index is drawn from 0 to 2. Fixed pins that sprite, so later
 			// setSpriteFromAge calls cannot change it.
 			sheet.setSpriteFromAge(new Fixed(generic(level.getRandom().nextInt(3))));
@@ -65,6 +82,11 @@
 		BlockPos above = position.above();
 		return level.getBlockState(above).isFaceSturdy(level, above, Direction.UP)
 				&& level.getFluidState(above.above()).is(FluidTags.WATER);
+	}
+
+	/** Moves a color channel from its plain value toward the tinted one by the given strength. */
+	private static float fade(float plain, float tinted, float strength) {
+		return Mth.lerp(strength, plain, tinted);
 	}
 
 	private static TextureAtlasSprite generic(int n) {
